While the authenticator chooser plays its closing animation, its choices and its cancel button still respond to taps. A second tap, on the same choice, another one or cancel, is handled as if nothing had been picked yet. The chooser can then act on two answers, or on a pick and a cancel, for one question.

Once the closing animation has started, further taps on that chooser should do nothing until it ends. The first pick must still be reported as it is today, the chooser must respond to taps again afterwards, and the web registration overlay's click must stay as it is.

RequiresPermission carries several small roles, and two of them meet when the user picks an entry. The constructor taking an AaidChooserFragment and an AaidMatchList builds an object with both a click handler, which passes the list and the view to the fragment, and an end-of-animation action, which calls fragment.onAaidPicked(list). The constructor taking only the fragment builds the cancel button's listener. In both cases onClick passes the view straight to click.onClick, whatever state the chooser is in.

That leaves a gap between the tap and the report. The click body in the fragment probably starts the closing animation, and the pick is only reported when onAnimationEnd runs. For the length of that animation the rows and the cancel button are probably still on screen and clickable, and nothing in onClick knows that an answer is already on its way. I have to check the fragment to be sure that it does not disable the views itself, but the listener certainly does not hold anything back.

Take a chooser with two lists, A and B. The user taps A, the closing animation starts, and before it ends the user taps B. Today the first tap goes to the fragment with A and the second goes to it with B. If each starts its own closing animation, the fragment gets onAaidPicked(A) and then onAaidPicked(B). With the new behaviour the start of A's animation marks the chooser as closing, the tap on B finds that mark and returns, and only onAaidPicked(A) follows. Replace B with the cancel button and the result is the same: today the cancel body runs in the middle of the close, afterwards it does not.

The state has to belong to the chooser and not to one listener. Each list has its own RequiresPermission object, and so does cancel, so a boolean field would stop a double tap on A but let B and cancel through. I therefore keep a static set of closing choosers, and each chooser click listener remembers which fragment it serves. A single static flag would be simpler, but it would tie separate choosers together. A set built on a WeakHashMap keeps them apart and does not keep a fragment alive merely because it is in the set.

A time window after each tap is the other obvious option. I reject it because it needs a number that has to match the animation's length, which is set elsewhere, and it would ignore taps even when no close is under way. The animation callbacks already say exactly when the period begins and ends, and the class already extends AnimatorListenerAdapter, so overriding onAnimationStart next to onAnimationEnd is the natural place. Only a listener with an animationEnd action marks the chooser, since that action is what makes it the closing listener.

Release matters as much as the block. onAnimationEnd takes the chooser out of the set before it runs the report, so an exception from onAaidPicked cannot leave the chooser deaf to taps. A cancelled animator also delivers its end callback after the cancel callback, so that path releases the chooser too, and the pick is still reported then, as it is today. With system animations turned off, start and end simply follow each other closely, and the blocked period shrinks to almost nothing.

There is one limit I accept. The mark is set when the animation reports its start, not at the tap itself. If the fragment gives the animation a start delay, a very quick second tap could still get in before it. Marking at the tap would close that opening, but a click that for some reason starts no animation would then block the chooser for good, which is a worse failure.

The callers keep constructors in IResultReceiverStub under numeric keys and get them through the class returned by cancelAll, so they probably look them up by parameter types. For that reason every public signature stays as it is. The fragment travels through a new private four-argument constructor, and the private three-argument one remains and passes null for the chooser. The overlay's listener uses that one, so its clicks never meet the check. The run method is not involved, so the step that the cancel listener also carries is not held back.

A test should build two choice listeners and a cancel listener for one fragment, send onAnimationStart to the first, and check that clicks on all three reach nothing. After onAnimationEnd it should see exactly one onAaidPicked with the first list, and then a click that is handed on again. A second fragment should stay clickable throughout, and so should the overlay's listener.

@@ -11,25 +11,41 @@
 import com.mirinix.hyprandroidsample.ui.screens.aaidchooser.AaidChooserFragment;
 import com.mirinix.hyprandroidsample.ui.views.AaidListChoice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Built as the AAID chooser's listeners and steps (each hands on to the chooser's own lambda body
 // for what it is set on: a choice's click, its slide-in, the entrance, the cancel button, and the
 // end of the closing animation, which reports the picked list) and as the web-registration-ready
-// overlay's click listener.
+// overlay's click listener. While a chooser's closing animation runs, the click listeners of that
+// chooser (its choices and its cancel button) hand nothing on, so that one pick stays one pick.
 public class RequiresPermission extends AnimatorListenerAdapter implements View.OnClickListener, Runnable {
     public static final Map<Integer, Object> IResultReceiverStub = new ConcurrentHashMap<>();
+
+    // The choosers whose closing animation is running. Shared, as every choice has its own listener;
+    // weak, so that the set alone keeps no chooser alive.
+    private static final Set<AaidChooserFragment> closingChoosers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static Object cancelAll(char key, int length, int offset) {
         return RequiresPermission.class;
     }
+    // The chooser whose closing holds the clicks back, or null if nothing does.
+    private final AaidChooserFragment chooser;
     private final Runnable task;
     private final View.OnClickListener click;
     private final Runnable animationEnd;
 
     private RequiresPermission(Runnable task, View.OnClickListener click, Runnable animationEnd) {
+        this(null, task, click, animationEnd);
+    }
+
+    private RequiresPermission(AaidChooserFragment chooser, Runnable task, View.OnClickListener click, Runnable animationEnd) {
+        this.chooser = chooser;
         this.task = task;
         this.click = click;
         this.animationEnd = animationEnd;
@@ -40,7 +56,7 @@
     }
 
     public RequiresPermission(AaidChooserFragment fragment, AaidMatchList list) {
-        this(null, view -> fragment._lambda$onViewCreated$0$com_mirinix_hyprandroidsample_ui_screens_aaidchooser_AaidChooserFragment(list, view), () -> fragment.onAaidPicked(list));
+        this(fragment, null, view -> fragment._lambda$onViewCreated$0$com_mirinix_hyprandroidsample_ui_screens_aaidchooser_AaidChooserFragment(list, view), () -> fragment.onAaidPicked(list));
     }
 
     public RequiresPermission(AaidChooserFragment fragment, AaidListChoice choice, int position) {
@@ -52,7 +68,7 @@
     }
 
     public RequiresPermission(AaidChooserFragment fragment) {
-        this(() -> AaidChooserFragment.$r8$lambda$zMn9ZydkvUpqKDfLmPbS6WMSSss(fragment),
+        this(fragment, () -> AaidChooserFragment.$r8$lambda$zMn9ZydkvUpqKDfLmPbS6WMSSss(fragment),
                 fragment::_lambda$onViewCreated$4$com_mirinix_hyprandroidsample_ui_screens_aaidchooser_AaidChooserFragment, null);
     }
 
@@ -63,12 +79,24 @@
 
     @Override
     public void onClick(View view) {
+        if (chooser != null && closingChoosers.contains(chooser)) {
+            return;
+        }
         click.onClick(view);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        if (animationEnd != null) {
+            closingChoosers.add(chooser);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (animationEnd != null) {
+            // Released first, so that a failing report does not leave the chooser blocked.
+            closingChoosers.remove(chooser);
             animationEnd.run();
         }
     }
